The nation list quietly drops every radio that has no national value. The grouping step skips them with a plain `continue`, so those stations cannot be reached from the nation view at all.

I want an opt-in way to show them instead: a caller-chosen name under which all such radios are gathered into one extra entry, placed after the alphabetically sorted nations. The radios in that entry should be sorted by name like everywhere else. The entry should get an image if a national with exactly that name exists.

With no name set, the result must stay exactly as it is now.

The presenter builds its list in two steps. `buildNationalRadiosTreeMap` walks every radio and files it into a `TreeMap` keyed case-insensitively by `radio.getNational()`. When a key is new, it looks up the image by exact name among `radiosList.getNationals()`. `buildNationalRadiosList` then takes the map's values in key order, sorts each nation's `getAlternativeRadios()` by lowercased name, and returns them.

The gap sits right at the top of the grouping loop. A radio whose national is null hits `continue` under the comment "some radios don't have a national" and is never seen again. The code knows such radios exist, but the user has no way to reach them from this view. This is the presenter's own job, deciding which radios show up and under which heading, so the fix belongs here rather than in the view.

I keep the default exactly as it is and make the new behaviour opt-in. The class gets a nullable `ungroupedNationalName` field and a public setter. When it is null, which is the default, nothing changes. When it holds a name, the radios without a national are collected into one `NationalRadio` built with that name and appended after all the nations.

A test elsewhere constructs the presenter with the no-argument constructor, calls `setView` and then `initialize`. The Dagger factory also just calls `new NationalRadiosPresenterImpl()`. Both keep working and keep getting the same list, because nothing sets the name. I leave the setter on the implementation only. Putting it on `NationalRadiosPresenter` would force every implementation of that interface to care. Code that gets the presenter through the interface will probably need a cast or an interface change later, and that can be decided when a screen actually wants the extra entry.

The code itself suggests a simpler route: in the grouping loop, replace a null national with the configured name and let the radio go into the `TreeMap` like any other. That is a three-line change, but it has two drawbacks. The catch-all entry would be sorted in among the real nations, so "Otras" would land between two countries instead of at the end, which is the usual place for a leftovers group. Worse, because the map is case-insensitive, choosing a name that matches an existing nation would silently merge unrelated radios into that nation. Keeping the ungrouped radios in a separate entry that always goes last avoids both problems, and the position is easy to explain. The field's javadoc and the class comment say this outright.

To avoid repeating code, I pull two pieces out of the existing methods. The anonymous `Comparator` in `buildNationalRadiosList` moves into a private `sortRadiosByName`, unchanged: it still compares `getName().toLowerCase()`. The nation loop and the ungrouped entry then both use it.

The image lookup moves into `applyNationalImage`, which takes the target `NationalRadio`, the name to match and the list. The loop body is the same: exact `equals`, last match wins, no match leaves the image unset. I move that comment along with it so it stays true. Taking the target object as a parameter means I never have to name the image's type. The grouping loop now calls it with `ret.get(country)` and `country`, exactly the values it used before. The ungrouped entry calls it with its own name, so a catch-all entry can get an icon if the data has a national by that name.

`buildUngroupedNationalRadio` returns null when no name is set. It also returns null when every radio has a national, because it only creates the `NationalRadio` on the first radio whose national is null. So an empty "Otras" heading never appears. `buildNationalRadiosList` adds the entry only when it is non-null, after sorting its radios. The `continue` in the grouping loop stays as it is: that method still builds nations only, and the leftovers are gathered by a second pass over `radiosList.getRadios()`. A second linear pass is cheap next to the sorting, and it keeps the `TreeMap` method honest about what its keys mean.

Here is a worked example. Take three radios: one named "Cadena" with national "España", one named "Zeta" also with "España", and one named "Local" with a null national.

Today the result is a single entry, España, holding [Cadena, Zeta]. "Local" is gone.

With no name set, the new code gives the same single entry. With the name set to "Otras", it gives two entries in order: España with [Cadena, Zeta], then Otras with [Local]. If the nationals list has an entry named exactly "Otras", its image is applied; otherwise the image stays unset, just as for a nation with no matching national.

Now set the name to "España" with the same input. The result is two entries both called España: the real nation first, then the catch-all with [Local]. That is odd, but it is what the documentation promises. A caller picking a name that collides with a real nation is making a configuration mistake, and I would rather show it than merge unrelated stations.

If all radios have a national, the list is identical to today's whatever the name is. Setting the name back to null turns the feature off. The setter only affects the next call to `initialize`, because the list is rebuilt there each time; the setter's javadoc says so.

A test should pin down several things. The default still drops radios without a national and produces the same entries as before. With a name set, the catch-all entry is last, carries that name and holds its radios sorted by lowercased name. No catch-all entry appears when every radio has a national. A name equal to an existing nation does not merge into that nation. A catch-all whose name matches a national picks up that national's image. The existing test that drives the presenter through `setView` and `initialize` should pass untouched, since it never sets the name.

@@ -14,11 +14,19 @@
 
 /**
  * Groups radios by their national value, giving one NationalRadio per nation.
+ * Radios without a national are left out, unless a name for them has been set with
+ * setUngroupedNationalName, in which case they are gathered in one extra entry at the end.
  */
 public class NationalRadiosPresenterImpl implements NationalRadiosPresenter {
 
     private NationalRadiosView view;
     private List<NationalRadio> nationalRadios;
+
+    /**
+     * Name of the entry holding the radios without a national. When null, those radios are
+     * not shown. The entry always goes last and is never merged with a nation of the same name.
+     */
+    private String ungroupedNationalName;
 
     @Inject
     public NationalRadiosPresenterImpl() {
@@ -33,6 +41,18 @@
     @Override
     public void setView(NationalRadiosView view) {
         this.view = view;
+    }
+
+
+    /**
+     * Sets the name of an extra entry, placed after all the nations, that gathers the radios
+     * without a national. Pass null (the default) to leave those radios out.
+     * Takes effect on the next call to initialize.
+     *
+     * @param ungroupedNationalName
+     */
+    public void setUngroupedNationalName(String ungroupedNationalName) {
+        this.ungroupedNationalName = ungroupedNationalName;
     }
 
 
@@ -47,7 +67,9 @@
 
     /**
      * Method to control how the radios list is shown
-     * in the views. Tries to group all radios in national items
+     * in the views. Tries to group all radios in national items.
+     * If an ungrouped name is set and some radios have no national, they
+     * follow as one last item, after the nations.
      *
      * @param radiosList
      * @return a List of NationalRadio
@@ -65,16 +87,17 @@
         for (NationalRadio nationalRadio : nationalRadios.values()) {
 
             /* have to sort every Nation's list of radios */
-            Collections.sort(nationalRadio.getAlternativeRadios(),
-                    new Comparator<Radio>() {
-                        @Override
-                        public int compare(Radio o1, Radio o2) {
-                            // Radios within a nation are ordered by lowercased name.
-                            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-                        }
-                    });
+            sortRadiosByName(nationalRadio.getAlternativeRadios());
 
             ret.add(nationalRadio);
+        }
+
+        // The ungrouped entry always goes last, even if a nation shares its name, and only
+        // when at least one radio lacks a national.
+        NationalRadio ungrouped = buildUngroupedNationalRadio(radiosList);
+        if (ungrouped != null) {
+            sortRadiosByName(ungrouped.getAlternativeRadios());
+            ret.add(ungrouped);
         }
 
         return ret;
@@ -111,13 +134,7 @@
                 // The NationalRadio takes the spelling of the first radio seen for this nation.
                 ret.put(country, new NationalRadio(country));
 
-                // The image comes from the entry whose name is exactly equal. If several match,
-                // the last one wins; if none match, the image stays unset.
-                for (CountryNational countryNational : radiosList.getNationals()) {
-                    if (countryNational.getName().equals(country)) {
-                        ret.get(country).setImage(countryNational.getImage());
-                    }
-                }
+                applyNationalImage(ret.get(country), country, radiosList);
             }
 
             /* add the radio to the right National */
@@ -127,4 +144,69 @@
         return ret;
     }
 
+
+    /**
+     * Sorts a list of radios by their lowercased name.
+     *
+     * @param radios
+     */
+    private void sortRadiosByName(List<Radio> radios) {
+        Collections.sort(radios, new Comparator<Radio>() {
+            @Override
+            public int compare(Radio o1, Radio o2) {
+                // Radios within a nation are ordered by lowercased name.
+                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            }
+        });
+    }
+
+
+    /**
+     * Gathers the radios without a national under the ungrouped name.
+     *
+     * @param radiosList
+     * @return the entry, or null if no name is set or every radio has a national
+     */
+    private NationalRadio buildUngroupedNationalRadio(RadiosList radiosList) {
+
+        if (ungroupedNationalName == null) {
+            return null;
+        }
+
+        NationalRadio ret = null;
+
+        for (Radio radio : radiosList.getRadios()) {
+            if (radio.getNational() != null) {
+                continue;
+            }
+
+            if (ret == null) {
+                ret = new NationalRadio(ungroupedNationalName);
+                applyNationalImage(ret, ungroupedNationalName, radiosList);
+            }
+
+            ret.getAlternativeRadios().add(radio);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Sets the image of a NationalRadio from the nationals of the list.
+     *
+     * @param nationalRadio
+     * @param name
+     * @param radiosList
+     */
+    private void applyNationalImage(NationalRadio nationalRadio, String name, RadiosList radiosList) {
+        // The image comes from the entry whose name is exactly equal. If several match,
+        // the last one wins; if none match, the image stays unset.
+        for (CountryNational countryNational : radiosList.getNationals()) {
+            if (countryNational.getName().equals(name)) {
+                nationalRadio.setImage(countryNational.getImage());
+            }
+        }
+    }
+
 }
